The loading bar on the deepest FAQ help screen misbehaves. Its timed fill writes its own value on every frame, so it can drag the bar back below progress the page has already reported. The fill runs only once, when the screen opens, so a later page load inside the same screen shows a stale full bar. When the requested page is refused before loading, the bar keeps filling over the error panel. Each load should get its own fill that never moves backwards and stops when that load ends. When nothing loads, no bar should show.

The bar is driven from two places. One is intProgressBar, which builds a local ValueAnimator from 0 to 120 over 3000 ms. Its update listener halves anything above 60 toward 90 and then calls mProgressBar.setProgress with the result, with no condition. The other is the WebChromeClient's onProgressChanged. It only raises the bar, guarded by newProgress > mProgressBar.getProgress(), and the comment next to it says the timed fill is never pulled back by a lower report. That guard protects the fill from the page. Nothing protects the page's reports from the fill.

Here is how that goes wrong. Suppose the WebView reports 70 early, while the animator is still in its first half, where every value it produces is at most 60. onProgressChanged sets the bar to 70. On the next animation frame the listener sets it back to the animator's own value, which is below 70. The bar then climbs again at the animator's pace. A fast local asset page can therefore show the bar jumping back down. The fix is to give the listener the same one-way rule: set the value only when it is greater than the bar's current progress. Both sources then only ever raise the bar, so whichever is ahead wins.

The second problem is that intProgressBar is called once, from initView, right after mProgressBar is looked up. The animator is a local variable, so nothing can cancel or restart it. onPageStarted makes the bar visible again for every page start. Page script can move to another page in the same WebView, so onPageStarted can fire again for a later load. By then the bar is not reset. After the first load the WebView will normally have reported 100, and onProgressChanged will have raised the bar to it. For the next load, onPageStarted shows a bar already at 100. Every lower report from the new load fails the guard, and the timed fill has long since ended. The user sees a full bar for the whole load, and it disappears only in onPageFinished.

So the fill has to belong to a load, not to the screen. I keep the animator in a field, mProgressAnimator. intProgressBar first cancels any fill still running, resets the bar to 0 and then starts a new animator. onPageStarted calls it after making the bar visible. onPageFinished cancels it next to hiding the bar. A small private helper, stopProgressBar, does the cancel and clears the field, and both intProgressBar and onPageFinished use it. Because the bar is reset to 0 before the new fill, onProgressChanged reports for the new load pass the guard again.

Once onPageStarted starts the fill, the call in initView has to go. Otherwise the first load would start two fills, and the second would immediately cancel the first. The first load now starts its fill from onPageStarted, which the loadUrl call at the end of initView triggers. The comment above the mProgressBar lookup says it is assigned before intProgressBar starts because the update listener uses it. I rewrite it to say why the lookup still has to come before any load: onPageStarted restarts the fill through intProgressBar, whose listener reads the field.

I thought about keeping the first fill in initView and only restarting it for later loads. That would mean tracking whether a load is the first one, for no gain, since onPageStarted already marks the start of every main-frame load, including the first. I also thought about calling setProgress(0) in onPageStarted and leaving the animator alone. That fixes the stale full bar only while the first fill is still running. After that nothing fills the bar between WebView reports, and the two-writer problem stays.

The third problem is the refused-URL path. When isAssetPage rejects mHtmlUrl, the else branch hides the WebView and shows mWebLoadError. It leaves the progress bar as it is. Today the fill has already been started from initView at that point, so the bar keeps growing toward 90 and stays there. Whether it is on screen depends on the layout's default visibility for progress_bar, which is probably visible given that nothing in initView sets it. With my change no fill starts on this path, because onPageStarted never fires. I still hide the bar explicitly in the else branch so the error panel stands alone whatever the layout default is.

The error callbacks need no change. A WebView still calls onPageFinished after a main-frame error, so the fill is cancelled and the bar hidden on that path too. The isAssetPage check itself and the order of loading stay as they are.

An animator that is never cancelled also outlives the activity. If the user backs out within the first three seconds, the listener keeps setting progress on a view whose activity has finished. I add an onDestroy override that calls stopProgressBar and then super.onDestroy. It goes next to onBackPressed. BaseActivity probably already overrides onDestroy, which is why the super call matters. With the field cleared there, a late onPageFinished that still arrives simply finds nothing to cancel.

Now the edge cases around onProgressChanged. A report from the new page can arrive just before onPageStarted while the bar still holds 100 from the last load. The guard ignores it, and onPageStarted then resets to 0, so that report is lost. The WebView keeps reporting, so the next one fills the bar. A stale report of 100 from the previous page after onPageStarted would push the bar to full, but WebView orders these reports per navigation, so I do not expect that.

Redirects and script-driven reloads each fire onPageStarted. They get a fresh fill, which is the point. I keep setRepeatMode(ValueAnimator.REVERSE) as it was. It has no effect without a repeat count, and removing it is not part of this fix.

The javadoc on intProgressBar called the fill one-shot. That is now misleading, because it runs once per load. I rewrite it to keep the 0 to 120 range and the (120-60)/2+60 = 90 example, and to add that a running fill is cancelled and the bar starts again from 0.

A test should pin down four things. First, after onPageStarted the bar's progress is 0 and a fill is running. Second, once onProgressChanged has raised the bar to a value such as 70, animation frames with lower values do not lower it. Third, after onPageFinished the animator is cancelled. Fourth, a second onPageStarted resets the bar from 100 to 0 and starts a new fill. For the refused path, an index extra that normalizes outside the asset folder, such as a/../../b, should leave the bar gone, the WebView gone and the error panel visible.

For the first example input, take a fast first load that reports 70 while the fill is still below 60. Today the bar goes to 70 and then drops back on the next frame. With the change it stays at 70 until a higher value from either source arrives. For the second, take a link from the first page to another help page. Today the bar shows full from onPageStarted until onPageFinished. With the change it starts at 0 and fills again, toward 90 over three seconds or faster if the page reports higher.

@@ -41,6 +41,8 @@
     String mLanguage;
     public static int REQEESTCODE = 1;
     String mHtmlTitle;
+    // The fill for the load in progress; null when no load is filling the bar.
+    ValueAnimator mProgressAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +70,42 @@
     }
 
     /**
-     * A one-shot 3-second fill from 0 to 120, where values above 60 are halved toward 90, so 120
-     * shows as (120-60)/2+60 = 90.
+     * A 3-second fill from 0 to 120 for the load that is starting, where values above 60 are
+     * halved toward 90, so 120 shows as (120-60)/2+60 = 90. A fill still running from an earlier
+     * load is cancelled first and the bar starts again from 0.
      */
     private void intProgressBar(){
-        ValueAnimator mAnimator = ValueAnimator.ofInt(0, 120);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopProgressBar();
+        mProgressBar.setProgress(0);
+        mProgressAnimator = ValueAnimator.ofInt(0, 120);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 int animatorValue = (int) animation.getAnimatedValue();
                 if (animatorValue > 60){
                     animatorValue = (animatorValue-60)/2+60;
                 }
-                mProgressBar.setProgress(animatorValue);
-            }
-        });
-
-        mAnimator.setDuration(3000);
-        mAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        mAnimator.setTarget(mProgressBar);
-        mAnimator.start();
+                // Only raises the bar, so a higher report from the page is never pulled back.
+                if (animatorValue > mProgressBar.getProgress()){
+                    mProgressBar.setProgress(animatorValue);
+                }
+            }
+        });
+
+        mProgressAnimator.setDuration(3000);
+        mProgressAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mProgressAnimator.setTarget(mProgressBar);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Cancels the fill of the current load, if any, so it no longer moves the bar.
+     */
+    private void stopProgressBar(){
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     private void initView(){
@@ -102,9 +120,9 @@
         mWebLoadError.setVisibility(View.GONE);
         mWebLoadError.mNoContentDescription.setText(R.string.web_load_error);
         mWebLoadError.mNoContentAction.setText("");
-        // Assigned before intProgressBar starts, since the update listener uses it.
+        // Assigned before any load starts, since onPageStarted restarts the fill through
+        // intProgressBar and its update listener uses it.
         mProgressBar = (ProgressBar)findViewById(R.id.progress_bar);
-        intProgressBar();
         // A final local, so the error callbacks below can hide it.
         final WebView serviceView = (WebView)findViewById(R.id.service_view);
         serviceView.setVisibility(View.VISIBLE);
@@ -118,9 +136,12 @@
             @Override public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mProgressBar.setVisibility(View.VISIBLE);
+                // Every load gets its own fill from 0, so a later page does not show a stale bar.
+                intProgressBar();
             }
             @Override public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
+                stopProgressBar();
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -160,8 +181,17 @@
             serviceView.loadUrl(mHtmlUrl);
         } else {
             serviceView.setVisibility(View.GONE);
+            // Nothing loads, so no page callback will hide the bar.
+            mProgressBar.setVisibility(View.GONE);
             mWebLoadError.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fill still running would otherwise keep updating the bar after the screen is gone.
+        stopProgressBar();
+        super.onDestroy();
     }
 
     @Override
